The host scan in the SMB dialog only ever covers the device's own subnet and runs once per dialog; after it ends or is stopped, further taps do nothing. Let users scan another network by typing its first three numbers in the server field; full addresses and host names should still scan the local subnet. Allow a new scan once the last has ended, and say so if one is still running. Known hosts should be skipped only within the scanned subnet. With no network to scan, show an error instead of scanning. Starting a scan clears an old error, and stopping one stops the spinner.

The scan is tied to one network and to one run. In startScan the prefix comes from localAddress alone: everything before the last dot becomes hostPrefix, and nothing the user types has any influence. A share on a second router, or on a separate network for storage boxes, can be typed in by hand but never discovered.

The one-run limit comes from the guard at the top. startScan returns when taskCount is 15, and two lines later it sets taskCount to 15. Nothing around there sets it back, and its field comment describes the same rule. So taskCount serves both as a chunk size and as a "has been started" marker, and the second role never expires. The class comment says cancelScanTasks runs before each connect attempt, so a scan followed by a failed login probably leaves the user with a dead scan button until the dialog is reopened.

Scanning another subnet needs both halves solved. A user will typically scan the local network first, not find the machine, type another subnet and tap again. If the guard stays as it is, that second tap does nothing, and the new input is useless in the most natural order of events.

For the input I want to use the server field rather than a new control. A new control would need a layout change, while the server field is already where an address goes. The question is which texts should redirect the scan. I accept only exactly three numbers from 0 to 255, with or without a trailing dot. A complete address must not count, because a tap on a found host writes its address into that same field, and the field may also be filled from an earlier attempt. Treating such an address as a subnet would silently move the scan away from the local network for people who never asked for that.

Take a device at 10.0.0.7 with "10.0.5." in the server field. Under the present lines cidr is "10.0.0.7", lastIndex is 6, and hostPrefix becomes "10.0.0"; the typed text is ignored. Under the new lines typedSubnet drops the trailing dot, splits the rest into "10", "0" and "5", and returns "10.0.5", which is what the tasks receive. With "10.0.5.20" in the field there are four parts, typedSubnet returns an empty string, and localSubnet supplies "10.0.0" just as now.

The parsing has a few corners worth being strict about. Splitting with a limit of -1 keeps empty trailing parts, so "10.0.5.." has four parts and is rejected instead of being quietly shortened. Each part must be one to three digits, since Integer.parseInt would otherwise accept a sign. Rebuilding the text from the parsed numbers turns "010.0.5" into "10.0.5", which matters because the prefix is later compared with stored addresses as text.

That comparison is the next thing that has to change. The exclusion loop takes the last octet of every entry in scanResults that contains a dot, regardless of its network. With a known host 10.0.0.20, a scan of 10.0.5 would put 20 on the exclusion list and 10.0.5.20 would presumably never be probed. Once several subnets can be scanned, this is a plain wrong answer. Requiring the entry to start with the scanned prefix plus a dot fixes it: 10.0.0.20 is excluded from a scan of 10.0.0 and not from a scan of 10.0.5. The dot matters too, because otherwise 10.0.50.20 would match the prefix 10.0.5.

The same condition helps host names. An entry such as "nas.local" contains a dot, so today parseInt receives "local", throws, and the surrounding catch shows the error while later entries go unexcluded. With the prefix check that entry is simply passed over.

For the rerun I considered resetting taskCount in cancelScanTasks, which is the smallest move. It would not cover a scan that finishes normally, because nothing in that method runs then. Asking the tasks themselves is more honest: a scan is running while some slot in scanTasks holds a task whose AsyncTask status is not FINISHED. Cancelled slots are already set to null, so a stopped scan counts as over at once, and taskCount goes back to being only the number of hosts per task.

While a scan is running I leave it alone and show a short message rather than restart it. SmbScanTask builds a found address from the dialog's hostPrefix at the moment it reports, not from its own copy. If a tap swapped the prefix under a live scan, a result already queued from the old one could come out with the wrong network in front. Starting only from an idle state, on a separate tap, avoids that, and the user learns why nothing new started.

Repeat runs also depend on leftover state. finishedCount has to return to zero because the spinner is hidden when it equals batchSize; the existing call to cancelScanTasks already does that whenever an array exists. hostStatus is shared by reference with the tasks and probably marks octets already tried, so a second scan should not inherit it. I give each scan a new array instead of zeroing the old one, since an interrupted task may still write to the array it holds. One thing to check is whether SmbScanTask counts cancelled tasks as finished; if it does, a late count could hide the spinner early on the next run.

The spinner needs a matching fix. cancelScanTasks stops the tasks but does not touch busyBar, so a stopped scan that never reaches its full count leaves it turning. That is worse once the user is told whether a scan can start. I hide it there only when a scan was actually running, so stopping an already finished scan does not take away a spinner that belongs to a connect attempt.

If neither the field nor the device gives a subnet, today's prefix is empty and the tasks start anyway, which would yield addresses like ".5". I would rather stop before any task is created and tell the user what to type. Since that error would otherwise stay on display through the next, valid scan, starting a scan clears the error area, and any error raised while collecting exclusions can still show afterwards.

Tests should pin the choice of subnet for "10.0.5", "10.0.5.", "10.0.5.20", "nas.local", "10.0.300" and an empty field. They should also check that 20 is excluded for 10.0.0 but not for 10.0.5 when 10.0.0.20 is known, that a second scan starts after the first is stopped, that a tap during a scan keeps the same tasks, and that no tasks are created without any subnet. The existing test that taps scanHostLayout and looks for its host in the adapter should go on working as long as the server field does not hold a bare subnet at that point.

@@ -4,9 +4,10 @@
  * onViewCreated binds the views, loads saved hosts, the last failed input and the stored scan
  * list, and wires the buttons. The save button builds SmbCredentials and runs NoteSettingsDialog
  * with this dialog as listener, so the outcome comes back through onConnectResult. startScan
- * splits last octets 1 to 255 of the local subnet across 17 SmbScanTask instances that share
- * hostStatus and an exclusion list. cancelScanTasks stops them on dismiss and before each connect
- * attempt.
+ * splits last octets 1 to 255 of the subnet typed in the server field, or else of the local
+ * subnet, across 17 SmbScanTask instances that share hostStatus and an exclusion list; it can run
+ * again once the previous scan has ended. cancelScanTasks stops them on dismiss and before each
+ * connect attempt.
  */
 package app.adapters;
 
@@ -80,8 +81,8 @@
     public LinearLayout scanHostLayout;
     public LinearLayout fastScanLayout;
     /**
-     * Hosts per scan task; -1 until the first startScan sets it to 15, and startScan returns early
-     * while it holds 15.
+     * Hosts per scan task; -1 until the first startScan sets it to 15. Whether a scan is running
+     * is told by isScanRunning, not by this value.
      */
     public int taskCount = -1;
     /**
@@ -93,20 +94,22 @@
     public SmbScanTask[] scanTasks = null;
     public HostListAdapter hostAdapter = null;
     /**
-     * First three octets of the local address without the trailing dot, e.g. "10.0.0" for
-     * 10.0.0.7.
+     * First three octets of the subnet scanned last, without the trailing dot, e.g. "10.0.0";
+     * empty before the first scan. Found addresses are built from it, so it must not change while
+     * a scan is running.
      */
     public String hostPrefix = "";
 
     /**
-     * One entry per last octet 0 to 255, shared by reference with every scan task.
+     * One entry per last octet 0 to 255, shared by reference with every task of one scan; each
+     * scan gets a new array.
      */
     public int[] hostStatus = new int[256];
     public ProgressBar busyBar = null;
 
     /**
      * Dotted IPv4 text of this device, set in onViewCreated; stays null when no address is found,
-     * which gives startScan an empty prefix.
+     * and startScan then needs a subnet typed in the server field.
      */
     public String localAddress = null;
     public ArrayList<String> scanResults = null;
@@ -122,13 +125,36 @@
     public boolean passwordVisible = false;
 
     /**
-     * Stops every running scan task with interruption and empties its slot; does nothing before
-     * the first scan has allocated the array.
+     * True while at least one task of the current scan has not finished; false before the first
+     * scan and after cancelScanTasks, which empties the slots.
+     */
+    public boolean isScanRunning() {
+
+        if (scanTasks == null) {
+            return false;
+        }
+
+        for (SmbScanTask task : scanTasks) {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every running scan task with interruption, empties its slot and hides the spinner of
+     * a scan that was still running; does nothing before the first scan has allocated the array.
      */
     public void cancelScanTasks(){
 
         if (scanTasks == null) {
             return;
+        }
+
+        // After a finished scan the spinner can only belong to a connect attempt, so it is kept.
+        if (isScanRunning()) {
+            busyBar.setVisibility(View.INVISIBLE);
         }
 
         finishedCount = 0;
@@ -627,14 +653,88 @@
 
     }
 
+    /**
+     * Returns the subnet typed in the server field, e.g. "10.0.5" for "10.0.5" or "10.0.5.", and
+     * an empty string for anything else, so a full address or a host name does not redirect the
+     * scan.
+     */
+    public String typedSubnet() {
+
+        String text = serverEdit.getText().toString().trim();
+
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        // The limit -1 keeps empty parts, so "10.0.5.." is rejected instead of shortened.
+        String[] octets = text.split("\\.", -1);
+
+        if (octets.length != 3) {
+            return "";
+        }
+
+        StringBuilder subnet = new StringBuilder();
+
+        for (int i = 0; i < octets.length; i++) {
+
+            // Digits only, because parseInt would also accept a sign.
+            if (!octets[i].matches("[0-9]{1,3}")) {
+                return "";
+            }
+
+            int value = Integer.parseInt(octets[i]);
+
+            if (value > 255) {
+                return "";
+            }
+
+            if (i > 0) {
+                subnet.append(".");
+            }
+            subnet.append(value);
+        }
+        return subnet.toString();
+    }
+
+    /**
+     * Returns the first three octets of localAddress, or an empty string when there is none.
+     */
+    public String localSubnet() {
+
+        if (localAddress == null) {
+            return "";
+        }
+
+        int lastIndex = localAddress.lastIndexOf(".");
+        return lastIndex > 0 ? localAddress.substring(0, lastIndex) : "";
+    }
+
+    /**
+     * Scans the subnet typed in the server field, or the local one when none is typed; a scan that
+     * is still running is left alone.
+     */
     public void startScan(){
 
         try {
 
-            // Returns without starting anything while taskCount already holds 15.
-            if (this.taskCount == 15) {
+            if (isScanRunning()) {
+                Toast.makeText(getActivity().getApplicationContext(), "A scan is still running", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            String hostPrefix = typedSubnet();
+
+            if (hostPrefix.equals("")) {
+                hostPrefix = localSubnet();
+            }
+
+            // Without a subnet there is nothing to scan, so no task is started.
+            if (hostPrefix.equals("")) {
+                showError(new Exception("No local network found. Type the first three numbers of a network in the server field, for example 10.0.5, and scan again."));
+                return;
+            }
+
+            errorLayout.setVisibility(View.INVISIBLE);
 
             this.taskCount = 15;
 
@@ -651,17 +751,8 @@
                 scanTasks[i] = null;
             }
 
-            String cidr = localAddress;
-            String hostPrefix = "";
-
-            // With no local address the prefix stays empty.
-            if (cidr!= null && !cidr.equals("")) {
-                int lastIndex = cidr.lastIndexOf(".");
-                if (lastIndex > 0) {
-                    hostPrefix = cidr.substring(0, lastIndex);
-                }
-            }
-
+            // A stopped task may still hold the previous array, so every scan gets its own.
+            this.hostStatus = new int[256];
             this.hostPrefix = hostPrefix;
 
             busyBar.setVisibility(View.VISIBLE);
@@ -672,7 +763,9 @@
 
                 for (String ip : this.scanResults) {
 
-                    if (ip.contains(".")) {
+                    // Only known hosts of the scanned subnet are skipped; the same last octet in
+                    // another subnet is a different host.
+                    if (ip.startsWith(hostPrefix + ".")) {
                         int lastIndexOf = ip.lastIndexOf(".");
                         String subString = ip.substring(lastIndexOf + 1);
                         int intValue = Integer.parseInt(subString);
